In the addon chooser, a row with a right-hand button has two tap targets that report different things: the button sends its action, while a tap anywhere else on the row reports a plain selection. For a row that exists only to offer that action, a near miss on the small button gives the wrong result and still closes the dialog. Let the code that builds a row opt in to having a selection of the whole row, including one triggered directly for a lone row, report the button's action instead. Rows that do not opt in, or that have no button, must behave as they do today.

A row currently has two ways to answer the user. The right-hand button goes through PrimaryClickListener or SecondaryClickListener and ends in onSelectAction with action 2 or 1. A tap on the rest of the row goes through ItemClickListener and ends in notifySelected, which calls onSelect with the position and never looks at the button flags. The comment above the row's click setup says this outright: a tap outside the button reports onSelect instead of an action.

That split makes sense when selecting and acting are different choices. It is awkward when the button is the row's only purpose. AddonDispatcher sets secondaryAction on rows whose position comes from disabledItems.size(), and for rows like that a plain selection is probably not what the user means. The dialog is dismissed after either kind of tap, so someone who misses the button gets no second chance to hit it.

I want this to be a choice per row, off by default, in the same form as the existing public booleans. Deriving it from primaryAction or secondaryAction alone would be shorter, but it would change what existing callers that set those flags receive from a row tap, and their onSelect handlers may well rely on it. With a separate flag that starts false, a row nobody touches keeps calling onSelect exactly as before.

The place for the decision is notifySelected, not createView. I could hand the row the same click listener as the button, and taps would then work, but the javadoc notes that showAddonChooser calls notifySelected directly when only one row exists. That path never touches a click listener, so a lone opted-in row would still report a plain selection. ItemClickListener calls notifySelected as well, so deciding there covers both routes, and the dismissal after a tap stays where it is.

To forward the right action, notifySelected has to know which button the row shows. The rule is that primaryAction wins over secondaryAction, and today it lives in the order of the branches in createView. Writing it a second time invites the two to drift apart, so I put it in one small private method that returns 2, 1 or 0 for no button, and have createView branch on that result. The numbers get private constants. They must match what the two button listeners send, which are the literals 2 and 1, and a comment says so.

Take a row at position 3 with secondaryAction set. Under the present lines, a tap on its title produces onSelect(3), while a tap on the button produces onSelectAction(1, 3). With the option on, both produce onSelectAction(1, 3). If primaryAction is set too, the button is the primary one, and both taps produce onSelectAction(2, 3). With the option off, the title tap is still onSelect(3).

A few edges need care. An opted-in row with neither button flag has no action to send, so it falls back to onSelect and the tap is not lost. A row without a listener still does nothing, because the null check stays in front of everything. The flags are read when the selection happens, not when the view is built, so a caller that alters them after createView would get an action that disagrees with the visible button; they should be set beforehand, as the chooser code probably does already. ActivityStarter overrides notifySelected, so the option has no effect on it unless it defers to the parent method, and I say in the field's comment that overriding rows decide for themselves.

Tests can call notifySelected on a plain item with a recording callback and need no view. They should pin down the default with each button flag, the option with secondaryAction, with primaryAction, with both and with neither, and that the position arrives unchanged each time. One check through createView is also worth having, to confirm that a row with both flags still gets the text for 418 and not 1261, since the branch conditions there are now expressed differently.

@@ -3,7 +3,8 @@
  * optional subtitle, a badge when recommended is set, and at most one right-hand button. Row taps
  * go through ItemClickListener to onSelect(position). The button goes through
  * PrimaryClickListener, which sends action 2, or SecondaryClickListener, which sends action 1, to
- * onSelectAction. Each of these dismisses the dialog afterwards.
+ * onSelectAction. When tapRunsAction is set, a row tap sends the button's action as well, in place
+ * of onSelect. Each of these dismisses the dialog afterwards.
  */
 package com.uc.addon.adapter;
 
@@ -36,6 +37,17 @@
      * Shows the button with action 2; takes priority over secondaryAction.
      */
     public boolean primaryAction = false;
+    /**
+     * Makes selecting the row send the button's action instead of onSelect. Has no effect on a row
+     * without a button; subclasses that override notifySelected decide for themselves.
+     */
+    public boolean tapRunsAction = false;
+
+    // Action types passed to onSelectAction; SecondaryClickListener and PrimaryClickListener send
+    // the same numbers.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_PRIMARY = 2;
 
     public final void setPosition(int index) {
         this.position = index;
@@ -47,12 +59,28 @@
 
     /**
      * Without a listener, taps do nothing. showAddonChooser also calls this directly when only one
-     * row exists.
+     * row exists, so tapRunsAction is honoured here and not in the click listeners.
      */
     public void notifySelected() {
         if (this.listener != null) {
-            this.listener.onSelect(this.position);
+            int action = getButtonAction();
+            if (this.tapRunsAction && action != ACTION_NONE) {
+                notifySelectedAction(action, this.position);
+            } else {
+                this.listener.onSelect(this.position);
+            }
         }
+    }
+
+    /**
+     * The action sent by the right-hand button, or ACTION_NONE when the row has no button.
+     * primaryAction is checked first, so a row with both flags gets the primary button.
+     */
+    private int getButtonAction() {
+        if (this.primaryAction) {
+            return ACTION_PRIMARY;
+        }
+        return this.secondaryAction ? ACTION_SECONDARY : ACTION_NONE;
     }
 
     public final void notifySelectedAction(int type, int position) {
@@ -94,13 +122,12 @@
         Button button2 = (Button) viewGroup.findViewById(R.id.selectItemBtnRight);
         button2.setBackgroundDrawable(provider.getDrawable("dialog_highlight_button_bg_selector.xml"));
         button2.setTextColor(ResourceProvider.getColor("defaultwindow_title_text_color"));
-        // Checked before secondaryAction, so a row with both flags gets the primary button and
-        // action 2.
-        if (this.primaryAction) {
+        int action = getButtonAction();
+        if (action == ACTION_PRIMARY) {
             button2.setVisibility(0);
             button2.setText(ResourceProvider.getString(418));
             button2.setOnClickListener(new PrimaryClickListener(this, dialog));
-        } else if (this.secondaryAction) {
+        } else if (action == ACTION_SECONDARY) {
             button2.setVisibility(0);
             button2.setText(ResourceProvider.getString(1261));
             button2.setOnClickListener(new SecondaryClickListener(this, dialog));
@@ -108,7 +135,7 @@
             button2.setVisibility(8);
         }
         // The whole row is clickable, so a tap outside the button reports onSelect instead of an
-        // action.
+        // action, unless tapRunsAction is set.
         viewGroup.setClickable(true);
         viewGroup.setOnClickListener(new ItemClickListener(this, dialog));
         viewGroup.setBackgroundDrawable(provider.getDrawable("extension_dialog_list_item_selector.xml"));
